On the payment screen in dark mode, the left icon is tinted with the same black text color as in light mode, while the status bar and the frame switch to the theme's dark background. The icon is then dark on dark and hard to make out, and on a payment screen that icon is what people look for when they want to leave. The left icon should be clearly readable in dark mode, every time the screen comes to the foreground. Light mode must look exactly as it does today, and the frame and status bar colors must not change in either mode.

The screen sets its colors in two places that do not agree. setUI asks mUI.isDark() twice: once to choose the status bar icon style, and once to choose between mUI.getBackgroundColor() and gray_f7 for the frame. onResume asks nothing. It passes R.color.text_black to setLeftIconColor whatever the theme is, so the left icon is the one piece of the screen's chrome that never learns about dark mode.

Take a theme where isDark() is true and getBackgroundColor() returns, say, 0xFF121212. Today the status bar and the frame both get 0xFF121212, and the icon gets text_black, which by its name is black or close to it. That leaves almost no contrast. With the new code the frame still gets 0xFF121212 and the icon gets Color.WHITE, 0xFFFFFFFF. With isDark() false, the frame gets gray_f7 and the icon gets text_black, both before and after.

I am assuming text_black has no night variant. The neighbouring comment calls gray_f7 a fixed color, and text_black looks like the same sort of resource, so this is probably right, but it is worth a glance at the color resources. Even if a night variant did exist, it would follow the system configuration, whereas mUI is what the rest of this screen follows. Deciding from mUI.isDark() keeps the icon in step with the background it most likely sits on.

For the light tint I want something that does not depend on a resource name I would have to guess. Color.WHITE comes from the platform and is readable on any background that the theme itself calls dark. Using a text color from the theme object would be more elegant, but the only things this code asks of mUI are getBackgroundColor() and isDark(), and I would rather not lean on an accessor I have not checked. Computing a tint from the luminance of the background is also possible, but isDark() already answers that question for the status bar, and a second rule could disagree with it.

The fix could be a single ternary inside onResume. The trouble is that this is how the mismatch arose: the frame choice sits inside a call in one method and the icon choice sits in another, with nothing tying them together. I prefer to pull both choices into two small private methods placed next to each other, pickFrameColor and pickLeftIconColor. Then whoever changes the background for one mode sees the icon color for that mode right below. The frame method returns exactly what the inline expression gives now.

The call stays in onResume and does not move into setUI. The base class probably prepares its toolbar at some point around resume, and tinting earlier might be overwritten or have nothing to tint. Keeping the timing means that only the value changes, and it is applied again each time the screen returns to the foreground.

One edge case is a missing theme. setUI returns early when mUI is null, and the present onResume works in that state because it never touches mUI. The new icon method must not turn that into a crash, so it checks for null and falls back to text_black, which is today's result. The frame method needs no such check, since its only caller is setUI, past the early return. The header comment describes what the theme governs, so it should mention the left icon too.

A test should pin the icon color for both modes: white after resume with a dark theme, text_black with a light one, and the same again after a pause and a second resume. It should also hold the frame at the theme background in dark mode and gray_f7 in light mode. The product fragments open this screen through startActivity, and the checkout test waits for PaymentActivity to be on top; neither depends on the tint, so they carry on as before.

@@ -1,13 +1,15 @@
 /*
  * Opens a payment screen for a Transaction and hosts a PaymentFragment in the form container. The
  * transaction travels as an intent extra, and the fragment receives the whole extras bundle. The
- * theme is built and applied before the fragment is attached. Back presses go to the fragment
- * first, and only fall through to the default handling when it declines them.
+ * theme is built and applied before the fragment is attached, and it decides the left icon color
+ * as well as the status bar and frame colors. Back presses go to the fragment first, and only
+ * fall through to the default handling when it declines them.
  */
 package com.bravelin.view.activity.shopv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -71,17 +73,36 @@
         if (mUI == null)
             return;
         BaseActivity.setStatusBarColor(mUI.getBackgroundColor(), !mUI.isDark(), getWindow());
-        // In dark mode the frame uses the theme background. In light mode it uses the fixed
-        // gray_f7 color.
-        ViewHelper.setBackgroundColorInt(
-                findViewById(R.id.frame), mUI.isDark() ? mUI.getBackgroundColor() : ContextCompat.getColor(this, R.color.gray_f7)
-        );
+        ViewHelper.setBackgroundColorInt(findViewById(R.id.frame), pickFrameColor());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setLeftIconColor(ContextCompat.getColor(this, R.color.text_black));
+        setLeftIconColor(pickLeftIconColor());
+    }
+
+    /**
+     * In dark mode the frame uses the theme background. In light mode it uses the fixed gray_f7
+     * color. Call this only once mUI is assigned. A change here has to stay readable with
+     * pickLeftIconColor.
+     */
+    private int pickFrameColor() {
+        if (mUI.isDark())
+            return mUI.getBackgroundColor();
+
+        return ContextCompat.getColor(this, R.color.gray_f7);
+    }
+
+    /**
+     * The left icon has to stand out against the frame color of the same mode, so it is white in
+     * dark mode and text_black in light mode. Without a theme it falls back to text_black.
+     */
+    private int pickLeftIconColor() {
+        if (mUI != null && mUI.isDark())
+            return Color.WHITE;
+
+        return ContextCompat.getColor(this, R.color.text_black);
     }
 
     @Override
